Tapping a card this app shared in WeChat, or opening the app from inside WeChat, currently does nothing visible. WeChat hands the request to the app's callback screen, which closes straight away. The user is left in WeChat and has to find and open the app by hand.

These requests should bring up the app's main screen. Any extension text the shared message carried should go along with it, so the app can tell which packet the card was about. Other requests should still be ignored, and login and share results should behave exactly as they do today.

Right now `onReq` has a single job: it calls `finish()`, and its comment says requests started from WeChat are not acted on. The SDK sends requests, as opposed to responses, in two situations that matter to this app. The first is when the user taps an app message that this app shared into a chat; that arrives as `ShowMessageFromWX.Req` with type `COMMAND_SHOWMESSAGE_FROM_WX`. The second is when WeChat launches the app directly; that arrives as `LaunchFromWX.Req` with type `COMMAND_LAUNCH_BY_WX`. Both come through `handle`, `handleIntent` dispatches them to `onReq`, and both end in an empty screen that closes. The cause is simple: the only reaction the screen has to a request is to finish.

What the screen should do instead is open the app's own entry point. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` to find it, rather than naming a main activity class. That keeps this file free of any dependency on how the rest of the app is laid out. It also matches what the launcher would open. If the package has no launcher entry, the lookup returns null, and I treat that case like any other ignored request: nothing starts and the screen finishes.

The message's `messageExt` is the useful part of a tapped card. It is the string the app attached to the shared message when it built it. For `ShowMessageFromWX.Req` it sits on `req.message`, which is a `WXMediaMessage` and can be null, so I read it only when `message` is present. For `LaunchFromWX.Req` it is a plain field, `messageExt`, on the request. I put the value on the launch intent under a public constant, `EXTRA_MESSAGE_EXT`, so the main screen can read it without repeating a literal key. When the text is null or empty, I add no extra at all. That way a reader only has to check for the extra being present. The key is new, so no stored data or server protocol depends on it.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. This screen runs on behalf of WeChat, and without the flag the app's main screen would probably stack on top of WeChat's task rather than come up in its own. There is a consequence when the app is already running. With that flag, the system probably brings the existing task forward as it stands, much as the launcher does, and then the extra may not reach the main screen. I accept that for now. Clearing the task with `FLAG_ACTIVITY_CLEAR_TOP` would throw away whatever the user had open, which is worse than losing the hint. How the main screen reads the extra still has to be written on that side.

The other approach the code suggests is a toast or some other signal from inside this screen, in the same way responses are reported. A toast would tell the user nothing they can act on, though, and the screen has no content to show. Opening the app is the only response that actually finishes what the user started by tapping the card.

Every other request type keeps today's behaviour. `onReq` still ends in `finish()` on every path, including when `openApp` returns early because there is no launch intent, so the screen never lingers. `onResp` is unchanged: login codes still go to `WXUtils.onLoginResult`, and a successful share still calls `ShareUtils.addShareNum()`. `WXPayEntryActivity` extends this class and overrides only `onResp`, so it inherits the new `onReq`. WeChat probably never sends message or launch requests to the pay entry, so this should make no practical difference there.

Take two example inputs. First, a `ShowMessageFromWX.Req` whose `message.messageExt` is `"packet=42"`. Today the screen finishes and nothing else happens. With the new lines, the screen starts the launch intent with the `FLAG_ACTIVITY_NEW_TASK` flag and the extra `EXTRA_MESSAGE_EXT` set to `"packet=42"`, then finishes. Second, a `LaunchFromWX.Req` whose `messageExt` is null. Today the screen just finishes. Now it starts the launch intent with no extra, then finishes.

Some comments need updating. The file's header comment describes only login and share results leaving the screen, so it gains a sentence about requests opening the main screen. The class documentation gets the same addition. The comment in `onReq` that says requests are not acted on would become false, so I rewrite it to describe the two handled cases and say that everything else still just closes. The casts carry the same style of justification comment as the existing `SendAuth.Resp` cast. Two new imports, `LaunchFromWX` and `ShowMessageFromWX`, come from the same `modelmsg` package as `SendAuth`.

Tests should use Robolectric, as the existing share test does: build this activity from an intent that the API decodes into a `ShowMessageFromWX.Req` carrying a known `messageExt`. They should assert that the next started activity is the package's launch component, that it carries the extra with that value, and that the activity is finishing. A second case should use an empty or missing `messageExt` and assert that the extra is absent. A third should send a request of another type and assert that nothing is started while the activity still finishes.

@@ -2,7 +2,8 @@
  * Every launch, whether new or a re-delivered intent, goes through handle, which gives the intent
  * to the API object from WXUtils. When that object recognises the intent it calls back onReq or
  * onResp on this activity. Each path ends in finish, so the screen never stays open. Login results
- * leave through WXUtils.onLoginResult, and share results leave through toasts and ShareUtils.
+ * leave through WXUtils.onLoginResult, and share results leave through toasts and ShareUtils. A
+ * tapped shared message or a launch from WeChat opens the app's main screen before finishing.
  */
 package ixrovik.mimibao.wxapi;
 
@@ -14,7 +15,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import ixrovik.mimibao.utils.ShareUtils;
@@ -23,9 +26,17 @@
 /**
  * WeChat calls this screen back (by its fixed name <package>.wxapi.WXEntryActivity) after a login
  * or a share. A login code goes to WXUtils' pending listener; a successful share raises the share
- * count of the stored packet. The screen has no content and closes at once.
+ * count of the stored packet. When the user taps a message this app shared, or WeChat launches the
+ * app, the app's main screen is opened with the message's extension text. The screen has no content
+ * and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra on the intent that opens the app's main screen from a WeChat request. It holds the
+     * messageExt text the app put into the shared message, and is absent when there was none.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "ixrovik.mimibao.wxapi.EXTRA_MESSAGE_EXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,17 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started from WeChat are not acted on, and the screen just closes.
+        // A tapped shared message and a launch from WeChat both open the app's main screen, carrying
+        // the message's extension text if any. Other requests are not acted on, and the screen just
+        // closes.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // The cast holds because the type was checked as COMMAND_SHOWMESSAGE_FROM_WX.
+            ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+            openApp(show.message != null ? show.message.messageExt : null);
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // The cast holds because the type was checked as COMMAND_LAUNCH_BY_WX.
+            openApp(((LaunchFromWX.Req) req).messageExt);
+        }
         finish();
     }
 
@@ -83,6 +104,21 @@
         finish();
     }
 
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // Without a launcher entry there is nothing to open, so the request is dropped like any
+            // other.
+            return;
+        }
+        // The app comes up in its own task rather than on top of WeChat's.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
+
     private void toast(String text) {
         // The application context lets the toast stay on screen after this activity finishes right
         // after showing it.
